updateLeverQuestionAnswers is hard to follow because it mixes the request flow with two pieces of data conversion: filling the request body, and matching the server's answers back to the local ones by optionId inside the success callback. Please simplify it so that the method reads as the request flow only, with each conversion stated separately. Requests, answer matching, progress and error handling must stay as they are.

updateLeverQuestionAnswers does three jobs in one body. It drives the request, it turns a LeverQuestionEntity and a Calendar into a LeverQuestionAnswersBody, and in onSuccess it copies answer ids from the response into question.answers. The last job is the awkward one, because a lookup sits inside a forEach, inside a callback, inside an anonymous object passed to execute. To see what happens on success, a reader has to work out the optionId matching first, and its only comment, "Update answer id", does not mention the matching rule.

I move the two conversions into private functions, createAnswersBody and copyAnswerIds. The pair fits the job of this class: one function prepares what goes to the server, and the other brings the ids back. The method then obtains a body, executes the request, and on success hides progress and copies the ids. I also considered factoring out the hideProgress call, since both callbacks start with it, but that would need a wrapper around ResponseCallback to save a single line, so I leave it. Building a map keyed by optionId is another option, but associateBy keeps the last entry for a repeated key while firstOrNull picks the first, so I keep the plain lookup.

The results have to be identical. Suppose question.answers holds options 3 and 7, and the response holds option 3 with answerId 41 and option 9 with answerId 42. Today the local answer for option 3 gets 41, option 7 keeps its answerId, and option 9 finds no match, so the safe call skips it. With copyAnswerIds the same lookup and the same safe call run, so the outcome is the same. An empty response still changes nothing. On the request side, the date still comes from formatting date.time with DateUtils.dayDateFormat, and question.answers is still passed on as it stands.

Order matters as well. The body is still created after showProgress and before execute, and hideProgress still runs before any id is copied. copyAnswerIds reads question.answers when the callback fires, as the inline code does, so it works on the answers present at that moment and not on a snapshot from when the request was sent. The comment about the Calendar's time and the unmodified answers moves with the body construction it describes, and the matching rule gets a comment of its own.

AllLeversTrackingPresenter and LeverTrackingPresenter both extend this class. The signature of updateLeverQuestionAnswers stays the same and the new functions are private, so neither subclass needs to change. I still have to check that BaseLcePresenter has no clashing member with either name, though that is unlikely. A test should pin down the matching through a fake response with one matched option, one unknown option and one local answer missing from the response, and should also check the question id, date and answers in the body that is sent.

@@ -34,23 +34,13 @@
         date: Calendar
     ) {
         showProgress()
-        // Only the Calendar's time goes through dayDateFormat. The answers are sent exactly as
-        // they stand in question.
-        val body = LeverQuestionAnswersBody(
-            questionId = question.id,
-            date = DateUtils.dayDateFormat.format(date.time),
-            answers = question.answers
-        )
+        val body = createAnswersBody(question, date)
         requestExecutor.execute(apiService.addOrUpdateLeverQuestionAnswers(body),
             object : ResponseCallback<List<LeverAnswerEntity>> {
 
                 override fun onSuccess(response: List<LeverAnswerEntity>) {
                     hideProgress()
-                    // Update answer id
-                    response.forEach { answer ->
-                        val questionAnswer = question.answers.firstOrNull { it.optionId == answer.optionId }
-                        questionAnswer?.answerId = answer.answerId
-                    }
+                    copyAnswerIds(response, question)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -66,6 +56,28 @@
     }
 
     /**
+     * Only the Calendar's time goes through dayDateFormat. The answers are sent exactly as they
+     * stand in question.
+     */
+    private fun createAnswersBody(question: LeverQuestionEntity, date: Calendar): LeverQuestionAnswersBody =
+        LeverQuestionAnswersBody(
+            questionId = question.id,
+            date = DateUtils.dayDateFormat.format(date.time),
+            answers = question.answers
+        )
+
+    /**
+     * Copies the server's answer ids into the first local answer with the same optionId. Server
+     * answers without a local match are ignored.
+     */
+    private fun copyAnswerIds(serverAnswers: List<LeverAnswerEntity>, question: LeverQuestionEntity) {
+        serverAnswers.forEach { answer ->
+            val questionAnswer = question.answers.firstOrNull { it.optionId == answer.optionId }
+            questionAnswer?.answerId = answer.answerId
+        }
+    }
+
+    /**
      * Subclasses decide how to refetch data for one lever and day after a failed update.
      */
     protected abstract fun reloadData(leverType: LeverType, date: Calendar)
